The face-swap parser always keeps the items of each group in whatever order the server sends them. It reads each item's "sort_score" but never uses it, so a screen that wants the highest-scored templates first has to re-sort every group itself. Callers should be able to ask the parser for each group's items ordered by that score, highest first, with ties keeping server order. Existing callers must keep getting exactly what they get today. The ordering belongs with the parsing, because the parser is the one place that knows the field exists.

Today parseFaceSwapResult checks "ret", decodes "data" into a JSON array and hands it to parseGroupList. That calls parseGroup for each object entry, and parseGroup calls parseItemList on the group's "sub" array. parseItem fills in every field it knows, including sortScore from optLong("sort_score"). The comment right above that line admits that nothing sorts by sortScore, so the order follows the server array. The score is parsed and then ignored. Any screen that wants a ranked list has to walk every group and sort its items again, and each such caller has to repeat the comparison.

I want the ranking to be an option of the parser and not a new default. The one known caller, FaceSwapGroupApi, calls parseFaceSwapResult(json) and relies on the current shape and order. So the one-argument method stays and simply delegates with the option off. A new two-argument parseFaceSwapResult(String, boolean sortByScore) carries the flag down through the existing chain. The same goes for the public helpers. parseGroupList(JSONArray), parseGroup(JSONObject) and parseItemList(JSONArray, String) keep their signatures and forward false to new overloads that take the flag. That way nothing that compiles today changes meaning.

I considered another route: sort inside parseFaceSwapResult after the groups are built, by walking faceSwapGroupList.groups. That would leave parseGroupList and parseItemList, which are public, unable to give sorted output, and it splits the item logic across two places. parseItemList is where the list of items is created, and the file already threads setId down that chain the same way. Putting the sort there keeps each level responsible for its own list.

For the comparison I use a single private static Comparator over FaceSwapItem that orders by sortScore descending. I write it as an anonymous class with explicit comparisons and not Long.compare, which matches the file's older style and avoids relying on a newer API level. Collections.sort is documented as stable, so items with equal scores keep their relative server order. That tie-breaking rule is worth stating in the comparator's comment. I need two imports for this: java.util.Collections and java.util.Comparator.

Sorting happens only inside the branch where parseItemList has built a list, that is, when "sub" is present and non-empty. A missing or empty "sub" still yields null, as the existing doc says. Null entries in the array are skipped before sorting, as they are today, so the comparator never sees a null item. Items without "sort_score" read as 0 through optLong. They land after every positive score and before any negative one. I say this in the overload's doc so nobody expects missing scores to sink to the bottom unconditionally. "hot" is not used as a tie-breaker. Mixing it in would invent a ranking rule the server has not defined.

Groups themselves carry no score in this parser, only set_id, set_name and sub. So the group list keeps server order even with the flag on. The doc on the new parseFaceSwapResult overload says the flag affects every group's items, not the groups. The error paths stay as they are: empty input, a nonzero "ret", a non-array payload after decoding and any exception still return null from both overloads, because the body is the same code with one extra argument passed down.

The comment in parseItem becomes false once a sort exists, so I rewrite it. It now says that items are reordered by sortScore only when the caller asks for it, and that otherwise the order follows the server array. The doc on the one-argument parseFaceSwapResult also gains a short note that items keep server order, so the difference between the two entry points is visible from either one.

Here is a concrete case. Take a group whose "sub" is [{"id":"a","sort_score":5},{"id":"b","sort_score":20},{"id":"c"}]. Under the current lines the items come out as a, b, c with sortScore 5, 20, 0. Under the new lines, parseFaceSwapResult(json) and parseFaceSwapResult(json, false) still give a, b, c. parseFaceSwapResult(json, true) gives b, a, c, because 20 beats 5 and the missing score counts as 0. Every item still carries the group's set_id, since setId is still passed into parseItem before any sorting.

As a second case, take "sub" as [{"id":"x","sort_score":7},{"id":"y","sort_score":7},{"id":"z","sort_score":9}]. With the flag on the result is z, x, y. x stays ahead of y because the sort is stable and their scores are equal. With the flag off it remains x, y, z.

Tests should pin down several things. The one-argument methods return items in server order even when scores are out of order. The flagged path orders by score descending. Ties keep input order. A missing score behaves as 0 relative to positive and negative scores. An empty or absent "sub" still gives null items with the flag on. A test should also confirm that group order is unchanged with the flag on, so that nobody later assumes the flag sorts groups too.

@@ -16,6 +16,8 @@
 import com.qihoo.mm.liba.Liba;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,11 +26,33 @@
 
 public class FaceSwapParser {
     /**
+     * Orders items by "sort_score", highest first. Collections.sort is stable, so items with equal
+     * scores keep their server order.
+     */
+    private static final Comparator<FaceSwapItem> SORT_SCORE_DESC = new Comparator<FaceSwapItem>() {
+        @Override
+        public int compare(FaceSwapItem lhs, FaceSwapItem rhs) {
+            if (lhs.sortScore == rhs.sortScore) {
+                return 0;
+            }
+            return lhs.sortScore > rhs.sortScore ? -1 : 1;
+        }
+    };
+
+    /**
      * Returns null on empty input, on a "ret" other than 0 (a missing "ret" counts as 0), on a
      * payload that is not a JSON array after decoding, or on any exception. On success, category
-     * receives "lately_ver".
+     * receives "lately_ver". Items keep the server order.
      */
     public static FaceSwapGroupList parseFaceSwapResult(String json) {
+        return parseFaceSwapResult(json, false);
+    }
+
+    /**
+     * Same as parseFaceSwapResult(String), but when sortByScore is true every group's items are
+     * ordered by "sort_score", highest first. Groups themselves keep the server order.
+     */
+    public static FaceSwapGroupList parseFaceSwapResult(String json, boolean sortByScore) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -40,7 +64,7 @@
                 if (data != null) {
 
                     FaceSwapGroupList faceSwapGroupList = new FaceSwapGroupList();
-                    faceSwapGroupList.groups = parseGroupList(data);
+                    faceSwapGroupList.groups = parseGroupList(data, sortByScore);
                     faceSwapGroupList.category = latelyVersion;
                     return faceSwapGroupList;
                 }
@@ -73,12 +97,20 @@
      * the list can be shorter than the array.
      */
     public static List<FaceSwapGroup> parseGroupList(JSONArray jSONArray) throws JSONException {
+        return parseGroupList(jSONArray, false);
+    }
+
+    /**
+     * Same as parseGroupList(JSONArray), optionally ordering each group's items by "sort_score".
+     */
+    public static List<FaceSwapGroup> parseGroupList(JSONArray jSONArray, boolean sortByScore)
+            throws JSONException {
         List<FaceSwapGroup> arrayList;
         if (jSONArray != null) {
             arrayList = new ArrayList();
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                FaceSwapGroup group = parseGroup(jSONArray.optJSONObject(i));
+                FaceSwapGroup group = parseGroup(jSONArray.optJSONObject(i), sortByScore);
                 if (group != null) {
                     arrayList.add(group);
                 }
@@ -90,13 +122,18 @@
     }
 
     public static FaceSwapGroup parseGroup(JSONObject jSONObject) throws JSONException {
+        return parseGroup(jSONObject, false);
+    }
+
+    public static FaceSwapGroup parseGroup(JSONObject jSONObject, boolean sortByScore) throws JSONException {
         FaceSwapGroup faceSwapGroup = null;
         if (jSONObject != null) {
             faceSwapGroup = new FaceSwapGroup();
             faceSwapGroup.setId = jSONObject.optString("set_id");
             faceSwapGroup.setName = jSONObject.optString("set_name");
             // setId must be read before this call because parseItemList stamps it on every item.
-            faceSwapGroup.items = parseItemList(jSONObject.optJSONArray("sub"), faceSwapGroup.setId);
+            faceSwapGroup.items = parseItemList(jSONObject.optJSONArray("sub"), faceSwapGroup.setId,
+                    sortByScore);
         }
         return faceSwapGroup;
     }
@@ -112,8 +149,8 @@
             faceSwapItem.zip = jSONObject.optString("zip");
             faceSwapItem.zipSize = jSONObject.optLong("zip_size");
             faceSwapItem.hot = jSONObject.optInt("hot");
-            // hot and sortScore read as 0 when missing. Nothing here sorts by sortScore, so the
-            // order follows the server array.
+            // hot and sortScore read as 0 when missing. Items are only reordered by sortScore when
+            // the caller asks for it; otherwise the order follows the server array.
             faceSwapItem.sortScore = jSONObject.optLong("sort_score");
         }
         return faceSwapItem;
@@ -124,6 +161,15 @@
      * group's items may be null in either case.
      */
     public static List<FaceSwapItem> parseItemList(JSONArray jSONArray, String setId) throws JSONException {
+        return parseItemList(jSONArray, setId, false);
+    }
+
+    /**
+     * When sortByScore is true the items are ordered by "sort_score", highest first; equal scores
+     * keep the server order, and a missing score counts as 0, so it sorts after any positive score.
+     */
+    public static List<FaceSwapItem> parseItemList(JSONArray jSONArray, String setId, boolean sortByScore)
+            throws JSONException {
         List<FaceSwapItem> arrayList = null;
         if (jSONArray != null && jSONArray.length() > 0) {
             arrayList = new ArrayList();
@@ -134,6 +180,9 @@
                     arrayList.add(item);
                 }
             }
+            if (sortByScore) {
+                Collections.sort(arrayList, SORT_SCORE_DESC);
+            }
         }
         return arrayList;
     }
